The clear-text icon only appears while the text field or the icon itself has focus, so a form that opens with values already filled in gives no hint that they can be cleared until the user taps into each field. Screens such as filters and saved searches need a way to keep the icon showing whenever the field holds text, focused or not. It should be off unless asked for, so existing fields behave as they do today. Changing the choice on a field already on screen should normally take effect straight away, and an empty field must still show no icon.

Whether the icon belongs on screen is decided in shouldShowEndIcon. It requires a field, then focus on either the field or iconView, then text longer than zero characters. The focus part is unconditional, so no caller can ask for anything else. The rule is reasonable as a default, because it keeps a crowded form quiet, but it hides a useful action on fields that arrive prefilled and may never be focused.

Take a field holding "a" with neither the field nor the icon focused. Today the null check passes, both hasFocus calls give false, and the method returns false. With a showWithoutFocus flag joined to the focus group by an or, the same field gives true once the flag is set, and still false when it is not. An empty field with the flag set passes the focus group but fails on length 0, so the result stays false. The text requirement is deliberately untouched, since a clear button on an empty field has nothing to do.

I put the flag inside shouldShowEndIcon rather than in animateEndIcon. The latter takes a show value and switches between the two animations; it is not where the decision is made. TaskRunner also calls it with a literal true, so its signature and meaning have to stay as they are. A check there would mix an explicit request with the policy. With the flag in the decision method, setEditText picks it up too, because it already sets the visibility from that same result. The focus listener probably asks the same method when focus leaves; that is worth confirming, because otherwise the icon would still fade out on blur.

A bare flag is not enough, though. If a caller changes it while the field is on screen, nothing would move until the next focus or text event. So I want a setter that stores the value and then brings the icon into line, and I keep the field private so that nobody can change it without that second step. Calling the setter with the value it already has returns at once, which avoids restarting an animation for no reason.

The setter has to cope with being called early. The header says createAnimators must run before animateEndIcon, since the latter reads both animator fields, so going straight to animateEndIcon could dereference null. If no field is attached yet, the setter only stores the value and setEditText applies it later. If a field is attached but iconInAnim is still null, it sets the visibility directly through the layout, just as setEditText does. Otherwise it animates.

Suffix text needs its own branch. Visibility changes that come with a suffix are probably driven by the layout's own callback, and an animation started from the setter could put the icon at odds with it. The setter therefore stores the value and leaves the icon alone when suffixText is set. The consequence is that the choice is not immediate on such fields, and the method's comment should say so instead of letting a caller discover it.

Turning the option off follows the same path. If the field holds "a" and is focused, shouldShowEndIcon still returns true, so the icon stays. The comment at the top of animateEndIcon explains that when the icon is already in the requested state the animation jumps to its final values without visibly playing, so there should be no flicker. If the field is unfocused, the result becomes false and the icon fades away. The header and the comments on setEditText and shouldShowEndIcon all describe focus as a fixed condition, so they need to mention the option as well.

Tests should pin down the default first: unfocused with text gives false. With the option on, the same field gives true and an empty one gives false. Beyond that, I would cover a call before any field is attached, a call with a field but no animators, a call with suffix text that leaves the icon alone, and switching off while focused, which must keep the icon.

@@ -1,6 +1,7 @@
 /*
- * Drives the clear-text end icon of a text field, which is meant to show only while the field or
- * the icon has focus and the field holds text. createAnimators builds two animations: a show set
+ * Drives the clear-text end icon of a text field, which by default is meant to show only while the
+ * field or the icon has focus and the field holds text. setShowWithoutFocus lifts the focus
+ * condition but not the text condition. createAnimators builds two animations: a show set
  * that scales from 0.8 to 1.0 while fading from 0 to 1, and a hide animation that fades from 1 to
  * 0. It must run before animateEndIcon, which reads both animator fields. The shared focus and
  * click listeners and the layout callbacks lead into animateEndIcon, which switches between the
@@ -32,6 +33,11 @@
     public final TimeInterpolator emphasizedInterpolator;
     public AnimatorSet iconInAnim;
     public ValueAnimator iconOutAnim;
+    /**
+     * When true, shouldShowEndIcon no longer asks for focus. Change it through
+     * setShowWithoutFocus, which also brings the icon up to date.
+     */
+    private boolean showWithoutFocus;
     
     public ClearTextEndIconDelegate(final EndIconLayout endIconLayout) {
         super(endIconLayout);
@@ -41,6 +47,29 @@
         this.scaleDuration = ApiUtils.getIntAttr(R.attr.motionDurationShort3, endIconLayout.getContext(), 150);
         this.linearInterpolator = BelvedereUtils.resolveMotionEasing(endIconLayout.getContext(), R.attr.motionEasingLinearInterpolator, MotionMath.LINEAR_INTERPOLATOR);
         this.emphasizedInterpolator = BelvedereUtils.resolveMotionEasing(endIconLayout.getContext(), R.attr.motionEasingEmphasizedInterpolator, MotionMath.EMPHASIZED_INTERPOLATOR);
+    }
+    
+    /**
+     * Chooses whether the icon may show while neither the field nor the icon has focus. The
+     * default is false. The icon is updated at once, except while the layout has suffix text; then
+     * the choice is only stored and counts the next time shouldShowEndIcon is asked.
+     */
+    public final void setShowWithoutFocus(final boolean showWithoutFocus) {
+        if (this.showWithoutFocus == showWithoutFocus) {
+            return;
+        }
+        this.showWithoutFocus = showWithoutFocus;
+        // Without a field there is nothing to update yet; setEditText applies the choice later.
+        if (this.editText == null || this.endLayout.suffixText != null) {
+            return;
+        }
+        final boolean show = this.shouldShowEndIcon();
+        if (this.iconInAnim == null) {
+            // createAnimators has not run, so the visibility is set without animation.
+            this.layout.setEndIconVisible(show);
+            return;
+        }
+        this.animateEndIcon(show);
     }
     
     public final void animateEndIcon(final boolean show) {
@@ -146,14 +175,15 @@
     public final void setEditText(final EditText editText) {
         this.editText = editText;
         // Sets the visibility directly, without animation, from the new field's current focus and
-        // text.
+        // text and from the showWithoutFocus choice.
         this.layout.setEndIconVisible(this.shouldShowEndIcon());
     }
     
     public final boolean shouldShowEndIcon() {
         final EditText d = this.editText;
-        // Example: a focused field holding "a" gives true; the same field when empty, or when
-        // neither the field nor the icon has focus, gives false.
-        return d != null && (d.hasFocus() || this.iconView.hasFocus()) && this.editText.getText().length() > 0;
+        // Example: a focused field holding "a" gives true; the same field when empty gives false.
+        // When neither the field nor the icon has focus, "a" gives true only if showWithoutFocus
+        // is set.
+        return d != null && (this.showWithoutFocus || d.hasFocus() || this.iconView.hasFocus()) && this.editText.getText().length() > 0;
     }
 }
